A simulated location source can be told which index to play from, but it cannot remember a place worth going back to. Code that wants to replay a stretch of a simulated track has to keep the index itself. It also has to notice when the locations are replaced, because the saved number then points into a different track. Let callers mark the current place, ask whether one is marked, return to it and forget it. A mark must never carry over to locations set later through the same object. Existing calls must behave as they do now.

This class is a thin layer over a native simulated source. The current index goes straight through: setCurrentLocationIndex hands its argument to nativeSetCurrentLocationIndex with getHandle(), and the matching getter reads the value back from native code. No position is held on the Java side. Replaying part of a simulation therefore means reading the index at the right moment, storing it somewhere else and writing it back later.

The storing is easy, but knowing when the stored number stops being valid is not. An index only means something relative to the sequence it was read from, and there are three ways to replace that sequence: setLocations, setLocationsWithPolyline and setLocationsWithPolylineAndParameters. Each one only forwards handles, so nothing tells the holder of a saved index that it has gone stale. This class is where all three replacements pass through, which makes it the right owner for the mark.

Take a concrete run. The index is 12 when a caller saves it, and the simulation moves on to 40. Today the caller passes 12 to setCurrentLocationIndex and native code receives 12, which is correct. If setLocations was called in between, the same line still sends 12, now into an unrelated track. With the mark kept here, markCurrentLocation stores 12 and returnToMarkedLocation sends 12 and answers true in the first case. In the second case the mark is already gone, so the method answers false and makes no native call.

I considered a snapshot that also holds the locations and the iteration rate. It would have to put back a whole sequence through setLocations, and I would need to know whether the vector from getLocations is a copy or a live view of native data. That still has to be checked, and replaying a stretch does not need it. Marking only the index keeps the feature small, and the rate stays whatever the caller last chose.

The mark is a boxed Integer with null for none. A sentinel such as -1 would be shorter, but nothing in this code says native never reports -1, for instance before the first location is delivered. Using null avoids that assumption. In returnToMarkedLocation I copy the field to a local before testing it, so the value tested is the value unboxed and a clear from elsewhere cannot cause a null dereference between the two steps.

In the three setters I drop the mark before the native call. If that call fails, I cannot tell from here whether the old sequence is still in place. Dropping first means the worst result is a lost mark, which the caller learns from a false answer. Dropping afterwards could leave an index alive against locations it does not belong to. A null vector or polyline, which is sent as handle 0, clears the mark in the same way, since it is still a request to replace the sequence.

Some limits should be stated plainly. The mark lives in this Java object and not in the native source, so a second wrapper around the same handle does not share it, and a replacement made through that wrapper goes unnoticed here. An in-place change to the vector returned by getLocations would probably go unnoticed too. I add no locking: marking and replacing from different threads at once needs coordination by the caller. A plain setCurrentLocationIndex leaves the mark alone, because jumping elsewhere and then coming back is exactly the intended use.

Existing callers see no difference. SimulatedLocationDataSource uses the index accessors and all three setters, and their signatures and the values they forward stay as they are; the setters only clear a field that is null unless somebody has marked a place. Offering the feature to users through that class would be a separate step. The comment at the top of the file says that every call forwards getHandle(), which stops being true once some methods touch only Java state, so I reword it and describe the mark there.

A test should mark at a known index, move elsewhere, return, and check both the true result and the index read back. It should check that returning works twice from one mark, and that a second mark replaces the first. For each of the three setters it should mark, replace the locations, and expect hasMarkedLocation to be false and returnToMarkedLocation to answer false without moving the index. Returning on a fresh object, and after clearMarkedLocation, should also answer false.

@@ -1,12 +1,20 @@
 /*
  * Wraps a native simulated location source. The sequence of locations can be supplied as a
  * CoreVector, or as a polyline with or without CoreSimulationParameters, and the current index and
- * iteration rate are read and written straight through to native code. Every call forwards
- * getHandle(), and any null wrapper argument is forwarded as handle 0.
+ * iteration rate are read and written straight through to native code. Every call on the native
+ * source forwards getHandle(), and any null wrapper argument is forwarded as handle 0. The only
+ * state kept on the Java side is an optional marked location index, which is dropped whenever the
+ * locations are replaced through this object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreSimulatedLocationDataSource extends CoreLocationDataSource {
+
+	/**
+	 * Index to return to, or null when nothing is marked. Boxed because no int value can be assumed
+	 * to be unused by native code.
+	 */
+	private Integer mMarkedLocationIndex;
 
 	/**
 	 * Returns null for a zero handle; otherwise the native object created by the public
@@ -38,6 +46,36 @@
 		nativeSetCurrentLocationIndex(getHandle(), current_location_index);
 	}
 
+	/**
+	 * Remembers the current location index, replacing any earlier mark. The mark belongs to the
+	 * present locations: setting new ones through this object, by any of the setters, drops it. It
+	 * is not shared with other wrappers of the same native object.
+	 */
+	public void markCurrentLocation() {
+		mMarkedLocationIndex = getCurrentLocationIndex();
+	}
+
+	public boolean hasMarkedLocation() {
+		return mMarkedLocationIndex != null;
+	}
+
+	/**
+	 * Moves the simulation back to the marked index and keeps the mark, so the same stretch can be
+	 * replayed again. Returns false, leaving the current index alone, when nothing is marked.
+	 */
+	public boolean returnToMarkedLocation() {
+		Integer markedIndex = mMarkedLocationIndex;
+		if (markedIndex == null) {
+			return false;
+		}
+		setCurrentLocationIndex(markedIndex);
+		return true;
+	}
+
+	public void clearMarkedLocation() {
+		mMarkedLocationIndex = null;
+	}
+
 	public double getIterationRate() {
 		return nativeGetIterationRate(getHandle());
 	}
@@ -51,10 +89,12 @@
 	}
 
 	public void setLocations(CoreVector locations) {
+		clearMarkedLocation();
 		nativeSetLocations(getHandle(), (locations != null) ? locations.getHandle() : 0);
 	}
 
 	public void setLocationsWithPolyline(CorePolyline polyline) {
+		clearMarkedLocation();
 		nativeSetLocationsWithPolyline(getHandle(), (polyline != null) ? polyline.getHandle() : 0);
 	}
 
@@ -63,6 +103,7 @@
 	 * argument that is null is sent as 0.
 	 */
 	public void setLocationsWithPolylineAndParameters(CorePolyline polyline, CoreSimulationParameters simulation_parameters) {
+		clearMarkedLocation();
 		nativeSetLocationsWithPolylineAndParameters(getHandle(), (polyline != null) ? polyline.getHandle() : 0, (simulation_parameters != null) ? simulation_parameters.getHandle() : 0);
 	}
 
